The item-screen tests only reach item 1 by pressing prev from item 2. Nothing checks that the first list row opens item 1, or that a screen opened there starts at the lower bound. Nothing confirms that the body text for item 1 is loaded, or that prev does not change it. Cover this case: first row, then prev held, then one step forward.

The current item-screen test starts from the second row in demo mode and steps down and up from there. Its closing assertions check the title and body of item 3, the upper cap. The lower bound is only tested by taking a screen that started at item 2 down to item 1. That tests the bound after a move, not a screen that starts on it. At item 1 only the title is checked, not the body. If the first row sends a wrong "now", nothing catches it.

I want one new case that opens the first row through the same list click the other tests use. It checks that the started intent targets ChaharSQLite with "now" equal to 1, then builds the screen from that intent. On a fresh screen the title should read "درس یکم" and the body "متن درس یکم", following the pattern the other cases use for items 2 and 3. A single prev press must leave both views as they are. A single next press must then show "درس دوم" and "متن درس دوم". Checking title and body together at each step shows that both views are refreshed from the same "now". A wrong body after the prev no-op would point to a screen that refreshes one view but not the other.

The test builds a ChaharSQLite from a row intent, which the existing item-screen test probably does inline as well. I add a small helper that wraps the build-and-setup chain so the new case reads as row, screen, then clicks. I leave the existing case untouched, so none of its checks change. I considered asserting "all" on the first row as well. The lower bound does not depend on it, and the cap at 3 is already covered elsewhere, so I leave it out and keep the case about the prev side and the body text.

Example: clicking row 0 in demo mode should give an intent with "now" 1. The screen then shows item 1. After prev, "now" stays 1 and both texts are still item 1's. After next, "now" becomes 2 and both texts are item 2's. Today none of these states is asserted for a screen that starts at item 1. With the new case, a first row that sent "now" 0 would fail on the "now" check, and a prev that went below 1 would fail on the title or the body.

Edge cases: the case runs with default preferences, so it is in demo mode and no item is hidden. Row 0 should therefore map to item 1 with no shift. I do not touch lite mode, because a hidden item shifts positions there and that is tested separately.

@@ -48,6 +48,11 @@
 		// The intent is removed from the queue when read, and null means the click started no
 		// activity.
 		return shadowOf(chahar).getNextStartedActivity();
+	}
+
+	/** Builds the item screen from the intent that a list row started. */
+	private static ChaharSQLite show(Intent intent) {
+		return Robolectric.buildActivity(ChaharSQLite.class, intent).setup().get();
 	}
 
 	private static String text(ChaharSQLite screen, int id) {
@@ -130,6 +135,25 @@
 	}
 
 	@Test
+	public void firstRowStartsAtOneAndPrevLeavesTitleAndBody() {
+		// Row 0 opens item 1, so the screen starts on the bound where prev must stop.
+		Intent first = item(open(), 0);
+		assertEquals(ChaharSQLite.class.getName(), first.getComponent().getClassName());
+		assertEquals(1, first.getIntExtra("now", 0));
+		ChaharSQLite screen = show(first);
+		assertEquals("درس یکم", text(screen, R.id.txt_title));
+		assertEquals("متن درس یکم", text(screen, R.id.txt_body));
+		// Prev on item 1 changes neither the title nor the body.
+		screen.findViewById(R.id.btn_prev).performClick();
+		assertEquals("درس یکم", text(screen, R.id.txt_title));
+		assertEquals("متن درس یکم", text(screen, R.id.txt_body));
+		// One next moves both views together to item 2.
+		screen.findViewById(R.id.btn_next).performClick();
+		assertEquals("درس دوم", text(screen, R.id.txt_title));
+		assertEquals("متن درس دوم", text(screen, R.id.txt_body));
+	}
+
+	@Test
 	public void backButtonReturnsToMainAndBackPressSlidesOut() {
 		Chahar chahar = open();
 		// The back view starts MainActivity with CLEAR_TOP and finishes Chahar, so the list does
